Once a user has unlocked an app, the service remembers it until the screen goes off and comes back on. Someone who wants to hand over the phone right after using a protected app has no direct way to protect it again. The ongoing notification should offer a "Lock now" action that makes every unlocked app ask for the lock again, including the one currently in front. It should appear only while some app is remembered as unlocked, and updating the notification must not alert again. Locking on screen-on must keep working as it does today.

The service keeps two records of what the user has unlocked. `unlockedPackages` holds package names, and `lastUnlockTimes` maps each package name to the `System.currentTimeMillis()` value of its last unlock. Both are filled in `removeOverlay` when `isUnlock` is true, and both are emptied in the `ACTION_SCREEN_ON` branch of the receiver. The comment in `removeOverlay` says the same thing: the app does not trigger the lock again until the screen turns off and back on, or until the re-lock timeout.

That leaves a gap in ordinary use. A user who opens a protected app and then wants to pass the phone to somebody has to press the power button twice to get the protection back. The service already has an ongoing notification, which is the natural place for a direct control, but today that notification only shows the slogan and opens `FullscreenActivity`.

Emptying the two records is not quite enough. The app in front is the one the user cares about most, and it may have been checked already. `ServiceTask` passes the front app to `reLockCheck`, but it probably remembers something about the front app between ticks, because otherwise an app set to lock every time would lock again straight after each unlock. I infer that from how the pieces fit together, and it should be confirmed in `ServiceTask` itself.

The screen-on branch already shows a way around this. After clearing the records it creates a new pool with a new `ServiceTask`, so polling starts without any memory of earlier ticks. If the new action performs the same two steps, the service ends up in the state it has after a screen cycle, and I do not have to touch `ServiceTask`. I therefore move the clearing into `forgetUnlocks` and the pool creation into `startPolling`, and both the screen-on branch and the new `lockNow` use them.

An alternative is to call `showLock` directly for the last unlocked app. I reject it because that app may no longer be in front, and the overlay would then cover something the user never protected. The service does not know which app is in front in these places. Only the polling task finds that out, so the decision should stay with it.

Sharing the pool creation needs some care. The present screen-on branch assigns a new pool to `scheduler` without stopping the one already stored there. That is harmless as long as the old pool was stopped at screen-off, which is what the comment in `onCreate` about replacing the pool after screen-off suggests. `lockNow` normally runs while polling is active, so `startPolling` has to call `shutdownNow` on the old pool first. Without that call, one tap would leave two pools, each polling every 200 ms, which means ten checks per second instead of five.

The same call also covers an action that arrives while the screen is off. `lockNow` would then start a pool early, and the next `ACTION_SCREEN_ON` would stop that pool before creating its own. The pool size of 2, the zero initial delay and the 200 ms period stay as they are in both existing places.

For delivery I use `PendingIntent.getService` with an action string that `onStartCommand` checks. The receiver would also work, but it is registered for system broadcasts, and a private command to the service fits a service intent better. `HomeActivity` starts the service with an intent that carries no action, so that call still does nothing beyond returning `START_STICKY`. The intent can also be null when the system recreates a sticky service, and `intent?.action` handles that case.

The notification now has two forms, so its construction moves out of `onCreate` into `buildNotification`. The action is added only when `unlockedPackages` is not empty. In `onCreate` the set is still empty, so the first notification has the same text, icon, priority and tap target as now. `updateNotification` posts the rebuilt notification under the same id, 1, which replaces the existing one instead of adding a second. I also set `setOnlyAlertOnce(true)`, because the notification is now posted repeatedly and an update should not alert the user.

The notification changes at two moments: after a successful unlock has been recorded, and after the records have been cleared. `forgetUnlocks` posts only if something was unlocked before, so turning on the screen with no unlocked apps does not touch the notification. On system versions that let the user dismiss a foreground notification, the next unlock probably brings it back. I accept that, since the action would otherwise be unreachable.

As an example, suppose `com.example.mail` is unlocked at time 1000000 and the user wants it locked at 1005000 without using the power button. Under the present lines the set still contains `com.example.mail`, the map still holds 1000000, and the notification offers nothing to change that. Under the new lines the unlock adds the action. The tap empties both collections, removes the action again and starts a new `ServiceTask` with no delay. If the same user turns the screen off and on instead, the records are cleared and polling restarts as before, and the notification also loses its action.

Another app's lock overlay may already be on screen when the action arrives. The front app is then covered, and a fresh check would only go through the lock sequence again, possibly opening the fingerprint screen a second time. `lockNow` therefore always clears the records but restarts polling only when `isOverlayAttached()` is false. The action may also still show when a timed unlock has already expired, because the package name stays in `unlockedPackages`. Tapping it then is harmless.

The button label is a literal in the companion object, while the slogan comes from a string resource. Using a resource for the label would need an entry outside this class, so translating it is a sensible follow-up. The notification id and the new action string sit next to the label, and all three are private because nobody else needs them. The comment on `unlockedPackages` and the one in `removeOverlay` both name the screen as the event that resets the set, so they have to mention the action as well.

A test should check that the notification has no action after `onCreate`, gains one after `removeOverlay(true)` with an attached overlay, and loses it after the lock intent is passed to `onStartCommand`. It should also check that a plain start intent and a null intent leave an unlocked app unlocked, and that `ACTION_SCREEN_ON` still clears the records. Finally, it should confirm that an unlocked front app gets the overlay again after the action, because that is the part that depends on how a new `ServiceTask` behaves.

@@ -1,5 +1,7 @@
 package applock.password.fingerprint.lock
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
@@ -41,7 +43,8 @@
     var unlockCount: Int = DEFAULT_VALUE
 
     /**
-     * Packages unlocked by the user since the screen was last turned on.
+     * Packages unlocked by the user since the screen was last turned on, or since the user last
+     * chose to lock everything from the notification.
      */
     private val unlockedPackages = HashSet<String>()
 
@@ -73,12 +76,59 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Build the foreground notification
-        val notificationId = 1
-        val notification = NotificationCompat.Builder(this, App.CHANNEL_ID)
+        // Promoted to foreground right away in onCreate, before the observer and receiver are set
+        // up.
+        startForeground(NOTIFICATION_ID, buildNotification())
+
+        // Observe database changes
+        lockedApps.observeForever(lockObserver)
+
+        // Register screen receiver
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
+        filter.addAction(Intent.ACTION_SCREEN_OFF)
+        filter.addAction(Intent.ACTION_SCREEN_ON)
+        registerReceiver(screenReceiver, filter)
+
+        startPolling()
+    }
+
+    override fun onBind(intent: Intent): IBinder {
+        return binder
+    }
+
+    inner class LocalBinder : Binder() {
+        fun getSecureService() = this@SecureService
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        unregisterReceiver(screenReceiver)
+        scheduler?.shutdownNow()
+        scope.cancel()
+        lockedApps.removeObserver(lockObserver)
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system recreates the service.
+        if (intent?.action == ACTION_LOCK_NOW) {
+            lockNow()
+        }
+        // Asks the system to recreate the service if it is killed.
+        return START_STICKY
+    }
+
+    /**
+     * Builds the foreground notification. The lock action is offered only while at least one
+     * app is remembered as unlocked.
+     */
+    private fun buildNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, App.CHANNEL_ID)
             .setContentText(getString(R.string.slogan))
             .setSmallIcon(R.drawable.ic_lock)
             .setOngoing(true)
+            // The notification is posted again whenever the action comes or goes.
+            .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setContentIntent(
                 PendingIntent.getActivity(
@@ -87,51 +137,26 @@
                     PendingIntent.FLAG_IMMUTABLE
                 )
             )
-            .build()
-        // Promoted to foreground right away in onCreate, before the observer and receiver are set
-        // up.
-        startForeground(notificationId, notification)
-
-        // Observe database changes
-        lockedApps.observeForever(lockObserver)
-
-        // Register screen receiver
-        val filter = IntentFilter()
-        filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
-        filter.addAction(Intent.ACTION_SCREEN_OFF)
-        filter.addAction(Intent.ACTION_SCREEN_ON)
-        registerReceiver(screenReceiver, filter)
-
-        // Start polling
-        scheduler = Executors.newScheduledThreadPool(2)
-        // Polls every 200 ms with no initial delay; the pool is replaced rather than reused after
-        // screen-off.
-        scheduler?.scheduleAtFixedRate(
-            ServiceTask(this),
-            0, 200L,
-            TimeUnit.MILLISECONDS
-        )
-    }
-
-    override fun onBind(intent: Intent): IBinder {
-        return binder
-    }
-
-    inner class LocalBinder : Binder() {
-        fun getSecureService() = this@SecureService
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        unregisterReceiver(screenReceiver)
-        scheduler?.shutdownNow()
-        scope.cancel()
-        lockedApps.removeObserver(lockObserver)
-    }
-
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Asks the system to recreate the service if it is killed.
-        return START_STICKY
+        if (unlockedPackages.isNotEmpty()) {
+            builder.addAction(
+                R.drawable.ic_lock,
+                LOCK_NOW_LABEL,
+                PendingIntent.getService(
+                    this, 0,
+                    Intent(this, SecureService::class.java).setAction(ACTION_LOCK_NOW),
+                    PendingIntent.FLAG_IMMUTABLE
+                )
+            )
+        }
+        return builder.build()
+    }
+
+    /**
+     * Replaces the foreground notification with one that matches the current unlocked apps.
+     */
+    private fun updateNotification() {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification())
     }
 
     inner class ScreenReceiver : BroadcastReceiver() {
@@ -144,18 +169,11 @@
                 overlay?.updateIcon(null)
 
             } else if (intent?.action == Intent.ACTION_SCREEN_ON) {
-                // Clear unlocked states when the screen turns on
-                unlockedPackages.clear()
-                // Both the unlocked set and the timestamps are reset, so every app locks again
-                // after the screen comes back on.
-                lastUnlockTimes.clear()
-                
+                // Clear unlocked states when the screen turns on, so every app locks again
+                forgetUnlocks()
+
                 // Restart polling
-                scheduler = Executors.newScheduledThreadPool(2)
-                scheduler?.scheduleAtFixedRate(
-                    ServiceTask(this@SecureService),
-                    0, 200L, TimeUnit.MILLISECONDS
-                )
+                startPolling()
             } else if (intent?.action == Intent.ACTION_CLOSE_SYSTEM_DIALOGS) {
                 // Nothing to do here
             }
@@ -163,6 +181,42 @@
     }
 
     private var screenReceiver = ScreenReceiver()
+
+    /**
+     * Starts polling with a fresh task, every 200 ms and with no initial delay.
+     */
+    private fun startPolling() {
+        // The pool is replaced rather than reused. One that is still running is stopped first,
+        // so that two pools never poll side by side.
+        scheduler?.shutdownNow()
+        scheduler = Executors.newScheduledThreadPool(2)
+        scheduler?.scheduleAtFixedRate(
+            ServiceTask(this),
+            0, 200L,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Resets both the unlocked set and the timestamps, so that every app locks again.
+     */
+    private fun forgetUnlocks() {
+        val hadUnlocks = unlockedPackages.isNotEmpty()
+        unlockedPackages.clear()
+        lastUnlockTimes.clear()
+        // Nothing changes in the notification if no app was unlocked.
+        if (hadUnlocks) updateNotification()
+    }
+
+    /**
+     * Locks all apps again at the user's request, without waiting for the screen to turn off.
+     */
+    private fun lockNow() {
+        forgetUnlocks()
+        // An attached overlay already covers the app in front. Otherwise a fresh task checks
+        // that app again, as it does after the screen turns on.
+        if (!isOverlayAttached()) startPolling()
+    }
 
     fun removeOverlay(isUnlock: Boolean) {
         val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -176,7 +230,8 @@
                 overlay?.unlockByUser = isUnlock
                 if (isUnlock) {
                     // Track the unlocked app so it won't trigger AppLock again
-                    // until the screen turns off and back on (or until re-lock timeout).
+                    // until the screen turns off and back on, the user locks everything from
+                    // the notification, or the re-lock timeout passes.
                     overlay?.lockingApp?.packageName?.let {
                         unlockedPackages.add(it)
                     }
@@ -185,6 +240,9 @@
                     overlay?.lockingApp?.packageName?.let {
                         lastUnlockTimes[it] = System.currentTimeMillis()
                     }
+
+                    // Offer the lock action now that an app is unlocked
+                    updateNotification()
                 }
                 EventTracker.logEvent("unlock")
             }
@@ -247,6 +305,12 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        private const val NOTIFICATION_ID = 1
+
+        // Sent to the service by the notification action to lock all apps again.
+        private const val ACTION_LOCK_NOW = "LockAppService.INTENT_ACTION_LOCK_NOW"
+        private const val LOCK_NOW_LABEL = "Lock now"
 
         fun showLock(service: SecureService, app: AppMeta) {
             val windowManager = service.getSystemService(Context.WINDOW_SERVICE) as WindowManager
